The panel shown with the syncing banner is cancelable, but code that starts a sync has no way to learn that the user cancelled it, so the sync carries on regardless. Let a caller optionally supply something to run when the user cancels the panel. It should run at most once, only for a real cancel and never because the banner was hidden, and must not carry over to a later panel. The caller should also be told when the banner could not be shown and its action was therefore not kept. Existing calls that show or hide the banner must behave as they do today.

The syncing panel is explicitly made cancelable, so a user can back out of it. The only thing that hears about it is a CancelListener, which clears syncDialog when the cancelled dialog is the current one. That is bookkeeping for this class. The code that asked for the banner gets no signal, and since showSyncingBanner takes just a text resource and returns nothing, it has no place to ask for one.

That makes the cancel gesture rather hollow. The user dismisses the panel, presumably expecting the work behind it to stop or at least to be reconsidered, and the screen that started the work goes on unaware. A caller could put its own listener on the public syncDialog field, but that would replace the CancelListener and leave a stale reference behind. So the hook belongs here, where the dialog is created and its listener installed.

I want an overload of showSyncingBanner that takes the text and a Runnable. Runnable is enough: the caller already knows which sync it started, and handing it the dialog would only invite it to meddle with shared state. The one-argument form keeps its signature and void result, because screens such as ExpenseDetailsFragment call it with StringResources.punch_syncing_banner_text and need nothing new. Both forms go through one private method, so the activity checks stay in a single place.

The alternative is to capture the Runnable inside the listener when the dialog is first shown. That fails for a dialog that is already showing, because the listener is only installed in the branch guarded by !syncDialog.isShowing(). A caller arriving second would pass an action that silently goes nowhere. Holding the action in a private static field next to syncDialog, and reading it at cancel time, lets a later caller attach or replace it without touching the dialog.

With a static field, lifetime is the main thing to get right. A Runnable from a screen probably holds that screen, so keeping it longer than the dialog would be a leak as well as a risk of acting on the wrong sync. I clear the field at three moments: when a dialog is about to be shown, when a cancel is handled, and when hideSyncingBanner does its work. The first covers a dialog that went away by some route other than those two.

A one-argument call made while the panel is already up needs a decision. The existing comment says repeated calls only update the banner text, and I take that at its word: the attached action stays. Otherwise an unrelated refresh of the text would quietly strip another caller's cancel handling. The two-argument form does replace the action, and passing null there removes it, which gives a caller a way to withdraw.

Hiding is not cancelling. hideSyncingBanner means the sync finished or the activity went away, so the action is dropped without running. I do this inside the !suppressed check, before the activity is examined, so it holds whether the activity is usable or not. While suppressed is set, the method leaves everything alone as before, and the action stays with the panel it belongs to.

The order inside the cancel handling matters. CancelListener clears syncDialog when it matches, so I have to compare the cancelled dialog with syncDialog before delegating to it, then run the action only if they matched. A late cancel from a dialog that has already been dropped therefore cannot fire an action meant for another one. I also take the action out of the field before calling run, so an action that itself shows a new banner with a new action does not have that one wiped afterwards, and one that calls hideSyncingBanner finds the dialog reference already cleared.

The checks at the top of the show path mean a request can come to nothing, for instance when MainActivity.instance is null or isContainerActivityPaused is true. Then there is no panel to cancel, and keeping the action would tie it to whatever appears next. The two-argument form therefore returns false and keeps nothing, and returns true when the banner is up and the action is held. The caller can decide for itself what to do without a cancel gesture.

Take a live, unpaused activity with its banner views present, no dialog yet, and a caller whose action sets a stop flag. Today the closest it can do is showSyncingBanner(StringResources.punch_syncing_banner_text); the user cancels, syncDialog becomes null, and the flag stays false. With the new form the call returns true, the cancel still leaves syncDialog null, and the flag becomes true once. If hideSyncingBanner runs first with suppressed false, the flag stays false. With the same call while isContainerActivityPaused is true, the result is false and no action is held.

I deliberately leave the banner itself visible after a cancel. Nothing in the cancel path hides it today, and a sync may well continue for callers that attach no action, so hiding it would misinform the user. A caller that really stops its work can hide the banner from its own action. The class comment and the notes on the show and hide methods need to mention the action, since readers rely on them to know what is shared and when it is dropped.

Tests should pin down that cancelling runs the action exactly once and clears syncDialog, that hiding never runs it, and that a text-only call on a showing panel keeps it. They should also check that a second action replaces the first, that a fresh text-only panel does not inherit an old action, and that a paused activity yields false. Android may deliver the cancel callback through the main looper rather than inside cancel() itself, so such a test probably has to let the looper run before asserting.

@@ -1,13 +1,15 @@
 /*
  * Shows and hides a syncing banner on MainActivity.instance, paired with a cancelable panel dialog
- * held in a static field so calls from anywhere share it. Also shows an error banner with the
+ * held in a static field so calls from anywhere share it. A caller may attach an action that runs
+ * when the user cancels that dialog. Also shows an error banner with the
  * error count and the time of the first error. Each method reads MainActivity.instance afresh.
  * When that activity is missing, paused or not alive, a method either does nothing or only cleans
- * up the dialog.
+ * up the dialog and its cancel action.
  */
 package app.format;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixnerex.ngmobileservicelib.error.tos.ErrorMessageObject;
@@ -29,12 +31,40 @@
      * dialog for the then-current activity.
      */
     public static Dialog syncDialog;
+    /**
+     * Runs when the user cancels the showing syncDialog; null when no caller asked for it. Dropped
+     * together with the dialog so that it never outlives the sync it belongs to.
+     */
+    private static Runnable cancelAction;
 
 
+    /**
+     * Shows the banner and the dialog without a cancel action. If the dialog is already showing,
+     * an action attached to it earlier is kept.
+     */
     public static void showSyncingBanner(int text) {
+        showBannerAndDialog(text);
+    }
+
+    /**
+     * Shows the banner and the dialog, and runs onCancel once if the user cancels the dialog.
+     * hideSyncingBanner drops the action without running it. If the dialog is already showing,
+     * onCancel replaces the action attached to it; null removes that action.
+     *
+     * @return false if the banner could not be shown, in which case onCancel is not kept
+     */
+    public static boolean showSyncingBanner(int text, Runnable onCancel) {
+        if (!showBannerAndDialog(text)) {
+            return false;
+        }
+        cancelAction = onCancel;
+        return true;
+    }
+
+    private static boolean showBannerAndDialog(int text) {
         MainActivity contAct = MainActivity.instance;
-        // Every one of these checks must pass before any view is touched; otherwise the call does
-        // nothing.
+        // Every one of these checks must pass before any view is touched; otherwise the call only
+        // returns false.
         if (contAct != null && !contAct.isContainerActivityPaused && AppUtils.isActivityAlive(contAct)
                 && contAct.syncingBannerLayout != null && contAct.syncingBannerTextView != null) {
             MainActivity.instance.syncingBannerLayout.setVisibility(View.VISIBLE);
@@ -43,21 +73,47 @@
                 syncDialog = new Dialog(contAct, android.R.style.Theme_Panel);
             }
             // A dialog already showing is left as is, so repeated calls only update the banner
-            // text.
+            // text here. Its cancel action stays attached as well.
             if (!syncDialog.isShowing()) {
+                // An action left over from an earlier dialog must not run for this one.
+                cancelAction = null;
                 syncDialog.setCancelable(true);
                 syncDialog.show();
-                syncDialog.setOnCancelListener(new CancelListener());
+                syncDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handleDialogCancel(dialog);
+                    }
+                });
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static void handleDialogCancel(DialogInterface dialog) {
+        // Compared first, because CancelListener clears syncDialog when it is the canceled one.
+        boolean isCurrent = syncDialog == dialog;
+        new CancelListener().onCancel(dialog);
+        if (isCurrent) {
+            // Cleared before it runs, so the action may itself show or hide the banner.
+            Runnable action = cancelAction;
+            cancelAction = null;
+            if (action != null) {
+                action.run();
             }
         }
     }
 
     /**
      * If the activity is gone or paused, a showing dialog is dismissed and its reference dropped.
-     * The banner visibility is left unchanged.
+     * The banner visibility is left unchanged. Unless suppressed, the cancel action is dropped
+     * without running, whatever the state of the activity.
      */
     public static void hideSyncingBanner() {
         if (!suppressed) {
+            // Hiding is not a cancel by the user.
+            cancelAction = null;
             MainActivity contAct = MainActivity.instance;
             if (contAct == null || contAct.isContainerActivityPaused || contAct.syncingBannerLayout == null
                     || !AppUtils.isActivityAlive(contAct)) {
